When the steps screen is recreated, for example after a rotation, the slider always jumps back to the page the host activity asks for. The step the reader was actually on is lost. The slider should keep the current page across recreation and fall back to the activity's requested page only on a fresh start, so turning the device does not throw the reader out of the recipe.

Right now onViewCreated always calls setCurrentItem with the value from the host StepsActivity's shareLink(), passing false so the jump is not animated. It ignores the savedInstanceState it receives. The fragment saves nothing about the pager itself. On pause it removes the pending scrollRunnable and reports mPager.getCurrentItem() to the StepPageListener host. The activity looks the fragment up by its tag before creating a new one, so after a configuration change the framework probably restores this same fragment with a saved Bundle. The fragment then throws that chance away and lands on shareLink() again. Unless the activity saves the reported page in its own instance state, which still has to be checked, the in-memory value it got through onStepPageChanged does not survive recreation either.

Say a recipe has 6 steps, the reader has paged to item 4, and shareLink() returns 0. After a rotation, the current code shows item 0. With the change, onSaveInstanceState stores 4 and onViewCreated finds it in the restored Bundle, so the pager opens on item 4. On a first launch savedInstanceState is null, so the pager still opens on shareLink(), exactly as today.

I keep the page in the fragment's own saved state instead of relying on the listener path. The fragment owns the pager, and the Bundle is handed straight back to onViewCreated. This needs no new contract with StepsActivity and no change to StepPageListener. It also leaves shareLink() in charge of the initial page, which is what it is clearly meant for. A private key constant at the top of the class holds the Bundle key. Nothing outside reads it, so there is no stored format that other code depends on.

onSaveInstanceState can run while the fragment exists but its view is gone, for instance when it sits on a back stack. So I read the pager only when mPager is non-null. When the key is missing, onViewCreated checks containsKey and falls back to shareLink() instead of trusting getInt's default of 0. A restored index larger than the adapter's page count is not a concern, because ViewPager clamps setCurrentItem into range. The existing comment about passing false stays true and stays next to the call. The new comment explains why a saved page wins over the activity's.

A test should rotate or recreate the activity while the pager sits on a page other than shareLink()'s and assert that the same item is shown afterwards. A second case should check that a fresh launch still opens on shareLink(). It would also be worth confirming that onPause still reports the current item to the listener unchanged.

@@ -31,6 +31,8 @@
 import unnamed.StepsPagerAdapter;
 
 public class StepSliderFragment extends Fragment {
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     @BindView
     public StepsIndicatorView mStepsIndicatorView;
@@ -81,8 +83,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A page saved before recreation (for example after a rotation) wins over the page
+        // requested by the host StepsActivity, so the reader stays on the step they were viewing.
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            startPage = ((StepsActivity) getActivity()).shareLink();
+        }
         // Passing false jumps to the page without the paging animation.
-        mPager.setCurrentItem(((StepsActivity) getActivity()).shareLink(), false);
+        mPager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, so only a bound pager is read.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
